The supplier at selector 13 checks whether the wrapped version result holds configurations, casts them, and then throws them away: it always returns null. Selectors 13 and 16 also call the wrapped supplier twice, so the value they use may come from a different result than the one they checked. Selector 13 should return the configurations it finds, and both selectors should check and return one and the same result.

Selector 13 treats source as a FlagProvider whose result is a VersionResult. When isPresent() is true it calls get() on the provider a second time, casts that result's content to GlobalConfigurations into a local, and never uses the local. The case then ends with return null, so a consumer asking for configurations gets null even when they exist. The comment above that return describes this behaviour, but a cast into an unused variable is not a deliberate "always null". It is a value that was meant to be returned and never is.

Selectors 13 and 16 share a second weakness: each reads the wrapped supplier twice. Selector 13 checks presence on one VersionResult and reads content from another. Selector 16 calls isAvailable() on one IntSetting and reads value from a second. If the wrapped supplier builds a fresh object on each call, which is probably so for a delegating supplier, the check and the value can disagree. In selector 13 the second result may be absent, and reading its content would then probably fail. In selector 16 the value can come from a setting that was never checked.

I read the wrapped supplier once in each case, keep the result in a local, and base both the check and the returned value on that local. Selector 13 then returns the cast configurations when present and null otherwise. I leave selector 14 alone. It builds configurations with orDefault and returns false, and nothing in these lines says what it ought to return, so changing its result would be guesswork. The comment about 13 and 14 stays but now says that 13 returns null only when the result is absent. The comment in 16 that says it calls get twice becomes false, so I rewrite it. The 10 fallback and the boxing of the int result stay as they are.

For example, a provider whose VersionResult holds configurations C now gets C back instead of null from selector 13. With an absent result both versions return null. For selector 16, take a holder whose first get() yields an available setting with value 3 and whose second yields an unavailable one with value 0. Today the check passes on the first and 0 is returned from the second. Now 3 is returned. A holder that returns the same object every time gives the same answer as before: its value if available, otherwise 10.

Selectors 0 to 3 and 4 to 7, which the existing module wiring uses, pass through untouched, so those callers get what they got before. Tests should pin down three things: selector 13 returns the contained configurations when present and null when absent; each wrapped supplier is called exactly once per get() for 13 and 16; and selector 16 still falls back to 10 when the setting is unavailable.

@@ -57,11 +57,12 @@
       case 12:
         return ((FlagProvider) source).get();
       case 13: {
-        Object provider = source;
-        if (((VersionResult) ((FlagProvider) provider).get()).isPresent()) {
-          GlobalConfigurations configurations = (GlobalConfigurations) ((VersionResult) ((FlagProvider) provider).get()).get();
+        // Reads the wrapped result once so the presence check and the returned value agree.
+        VersionResult result = (VersionResult) ((FlagProvider) source).get();
+        if (result.isPresent()) {
+          return (GlobalConfigurations) result.get();
         }
-        // Case 13 returns null whatever the wrapped result holds, and case 14 returns false.
+        // Case 13 returns null only when the wrapped result is absent, and case 14 returns false.
         return null;
       }
       case 14: {
@@ -71,9 +72,9 @@
       case 15:
         return (SyncConfig) ((FlagProvider) source).get();
       case 16: {
-        Object holder = source;
-        // Calls get twice. An available setting returns its value; otherwise the result is 10.
-        return ((IntSetting) ((SetHolder) holder).get()).isAvailable() ? ((IntSetting) ((SetHolder) holder).get()).value : 10;
+        // Calls get once. An available setting returns its value; otherwise the result is 10.
+        IntSetting setting = (IntSetting) ((SetHolder) source).get();
+        return setting.isAvailable() ? setting.value : 10;
       }
       default:
         return ((BaseFragment) source).getOwner();
